When the demand list fails to load, because the network is down, the request errors, or the response has no "data" field, the screen shows the error toast and then sits empty. The only way to try again is to go back and reopen the category. Users should instead be offered a choice to send the same request again right away or to leave the screen. A successful retry should fill the list exactly as a first-time success does. Nothing should change for screens that load normally or that load an empty list.

Today the whole request lives inside onCreate. The category code is read from the "CODE" extra and replaced by an empty string when it is null or empty. The post is built with the version, token, "need_page" and catecode parameters. The JSON is mapped to a list of Demand on an io thread and the result is delivered on the main thread. The error consumer does one thing: it calls APPUtil.showErrToast(). Because the request is built inline, nothing in the class can issue it a second time. After a failure the RecyclerView has no layout manager and no adapter, and the user sees a blank screen with a toast that soon fades away.

The failure path is broad. The mapping function calls jsonObject.getString("data"), and that throws when the key is missing. Any network error reaches the same consumer too. So a server hiccup, a dropped connection or a malformed reply all end in the same dead end. For a list screen that is opened from a button, reopening is a clumsy kind of retry. The user has to notice the toast, press back, and find the category again.

My plan is to move the request out of onCreate into a private method that can be called again, and to keep the category code in a field so every retry sends the same catecode. onCreate keeps its present order: it binds the views, reads and normalises the code, then starts the first load. The error consumer keeps showing the error toast exactly as it does now, and after that it asks the user whether to retry. I keep the toast because the task is to add the retry offer, not to change the existing failure message.

For the prompt I use the platform android.app.AlertDialog rather than the appcompat one. I cannot be sure what theme BaseActivity runs under, and the appcompat builder throws when the activity is not using an AppCompat theme. The platform dialog works under any theme. The dialog has a positive "重试" button, which calls the load method again, and a negative "返回" button, which calls finish(), the same thing the back view does. The dialog stays cancelable. Dismissing it leaves the user on the empty screen, as today, with the back button still working. The texts are Chinese to match the existing "暂无数据" toast.

I considered something the view suggests instead: a pull-to-refresh gesture on the RecyclerView. That would need a wrapping view in the layout file, and this change should stay within the activity. A silent automatic retry through RxJava's retry operator is also possible. But it would hammer the server when the reply is simply missing "data", which is not a transient fault. Letting the user decide avoids looping on a permanent failure.

One edge case is the activity going away while the request is in flight. If the user presses back during loading and the request then fails, the error consumer would try to show a dialog for a finishing activity, and the window manager rejects that. So the retry prompt returns early when isFinishing() is true. A configuration change that destroys the activity without finishing it is not covered by this check. The success consumer already has the same exposure today, so I leave that as it is rather than widen this change.

Repeated failures are fine. Each retry builds a fresh request, and if it fails again the consumer shows a fresh toast and a fresh dialog. Only one dialog is ever on screen, because the previous one has been dismissed by the button that started the retry. On a successful retry, the success consumer sets the layout manager and adapter, or shows "暂无数据" for an empty list. That is exactly what a first-time success does. An empty list is not treated as a failure and gets no dialog, which matches the task.

Two inputs show the difference. Say the screen is opened with CODE "4002" while the device is offline. Under the current lines the error consumer shows the error toast and the screen stays blank for good. Under the new lines the same toast appears, followed by a dialog. Tapping "重试" once the connection is back posts again with catecode "4002", and the returned demands fill the list. Now say the server answers with a JSON object that lacks "data". Today getString throws, the toast appears, and the screen is blank. With the change, the toast and the dialog appear, and "返回" closes the screen just like the back arrow.

Callers are unaffected. The view that opens this screen still launches it with a plain Intent. The test still starts it with the "CODE" extra set to "4002" and runs setup, so the extra is read and the request is posted during onCreate as before. The onViewClicked method and the field bound to R.id.content keep their names. The class header comment currently says that onCreate posts the request. It needs rewording so that it describes reading the code, posting the request, and the new retry prompt.

For tests, the existing harness probably runs under Robolectric, given the controller-style setup call. A new case should make the request fail and assert that an alert dialog is showing with both buttons. It should check that clicking the positive button issues a second post with the same catecode. It should check that the negative button finishes the activity. A further case should confirm that an empty "data" array produces the "暂无数据" toast and no dialog. Finally, a failure that arrives after finish() has been called should show no dialog at all.

@@ -1,11 +1,15 @@
 /*
- * Lists the demands for one category. onCreate posts a request carrying the session token and the
- * category code from the "CODE" extra. On an io thread it parses the response's "data" array into
- * Demand objects, then on the main thread it either fills the RecyclerView or shows a toast when
- * the list is empty. Tapping back closes the screen.
+ * Lists the demands for one category. onCreate reads the category code from the "CODE" extra and
+ * posts a request carrying the session token and that code. On an io thread it parses the
+ * response's "data" array into Demand objects, then on the main thread it either fills the
+ * RecyclerView or shows a toast when the list is empty. When the request or the parse fails, a
+ * dialog offers to send the same request again or to leave the screen. Tapping back closes the
+ * screen.
  */
 package com.garratro.sale.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,17 +42,28 @@
     @BindView(R.id.content)
     RecyclerView content;
 
+    // Category code sent as catecode; kept so a retry repeats the same request.
+    private String code;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_demand_list);
         ButterKnife.bind(this);
-        String code = getIntent().getStringExtra("CODE");
+        code = getIntent().getStringExtra("CODE");
         // A null or empty code is still sent, as an empty catecode parameter, rather than being
         // left out of the request.
         if (TextUtils.isEmpty(code)) {
             code = "";
         }
+        loadDemands();
+    }
+
+    /**
+     * Posts the demand request for the current category code. Called once from onCreate and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadDemands() {
         Rx2AndroidNetworking.post("https://api.vendor.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
@@ -81,12 +96,39 @@
                 }, new Consumer<Throwable>() {
                     // Passing an error consumer keeps RxJava 2 from handing the failure to its
                     // global handler, which would crash the app. Network and parse failures show
-                    // the error toast.
+                    // the error toast and then offer to send the request again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         APPUtil.showErrToast();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the request again. "重试" repeats it with the same code, "返回" closes
+     * the screen like the back button, and cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A dialog cannot be shown for an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDemands();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.app_back)
